A photo whose bitmap cannot be loaded or saved is skipped without being queued and without any callback. The completion callback passes only the batch size and a failure type, so a batch with unreadable photos can look fully successful when the queue is empty. The same happens when the server accepts a photo but returns no remote path.

Callers should be able to opt in to learning, once per batch and before completion, what happened to each photo they passed, including which ones a retry from the queue cannot recover. Callers that do not opt in must see no change.

The loop in `startUploadTask` turns each photo into a local file through `prepareImagePath` and continues only when the returned path is not empty. When the path is `""`, nothing else happens for that photo: it is not added to `repo`, `onFailure` is not called, and the loop moves on. The comment above the condition says openly that the photo is skipped silently.

At the end, `onCompleted` receives `photos.size` and a `FailedType`. The size is that of the whole batch, not the number of photos that arrived, and the failure type is passed even when nothing failed. The only way to judge the result is therefore to look at what remains in the queue. A skipped photo never entered the queue, so that check cannot detect it.

There is a second quiet loss in `handleUploadResponse`. When the remote path comes back empty, the metadata save is skipped and only a tracking event is sent, yet the local file is still deleted and `repo.removePhoto(filePath)` still runs. `uploadPhotoSync` returns nothing, so the loop cannot tell this case from a proper upload. It makes sense to cover both gaps together, because in both of them the queue looks clean while the user's photo is missing.

Take a batch of two photos, neither of which can be decoded, with an empty queue beforehand. Today progress is posted for 1 of 2 and 2 of 2, the queue stays empty, and `onCompleted` is called with 2. Two successful uploads give the same count and the same empty queue. With the new summary, the first batch yields two results marked `UNREADABLE` and a `lostPhotos` list of two, whereas the second yields two `UPLOADED` results and `allUploaded` is true.

A mixed batch shows the rest. Suppose the first of three photos is unreadable, the second is accepted with a remote path, and the third gets a 503. Today the second is queued and then dequeued, the third stays queued, and the first leaves no trace, so a caller sees one pending photo out of three. The summary lists `UNREADABLE`, `UPLOADED` and `PENDING` in batch order, and `lostPhotos` contains just the first photo.

The obvious alternative is to call `onFailure` for skipped photos. I don't want that, because its arguments are `FailedType.INTERNET_DOWN` and the queue size, and neither describes a damaged image. It would also set existing callers reacting to something they are not told about today. Changing the parameters of `onCompleted` is no better: `UploadService` already registers a two-parameter lambda there and branches on the type, and that has to keep compiling and behaving as it does.

So I add a separate callback that is optional. The four existing callbacks are `lateinit`, which means an unset one throws when it is called. A fifth in that style would break every caller that doesn't register it. A nullable property that starts as null, called with `?.invoke`, leaves those callers alone, and `setSummaryCallback` accepts null so that a caller can also withdraw its callback.

For the outcomes I prefer a new enum over the existing `UPLOADTYPE`. Its `SUCCESS` and `FAIL` cannot express the distinction that matters here, namely whether a failed photo is still queued. `PhotoOutcome` has four values: `UPLOADED`, `NO_REMOTE_PATH`, `PENDING` and `UNREADABLE`. Only `PENDING` means that the queue still has the photo, so the other two failures are the ones a queue retry cannot fix, and `lostPhotos` gathers exactly those two.

Exceptions need some care, because the catch block covers the preparation step as well as the upload. Marking every thrown exception as pending would be wrong for one raised before `addPhoto`, since that photo was never queued. I therefore let a local `outcome` follow the stages. It starts as `UNREADABLE`, becomes `PENDING` right after `addPhoto`, and finally takes the value that `uploadPhotoSync` returns. If something throws, the variable keeps the value of the last stage reached, and the catch block needs no change.

To supply that final value, `uploadPhotoSync` returns a `PhotoOutcome`, with `PENDING` for a response that is not successful. `handleUploadResponse` returns whether the server gave a remote path. It is public and returns nothing today, so a Kotlin or Java call that ignores the result still compiles. The deletion, the dequeuing and the tracking event all stay where they are.

Each result holds the `CommonPhotoUploadPojo` that the caller passed in, not a path string. The path stored in the queue is that of the generated copy, which the caller has never seen, so it would be useless for matching. The original object lets a caller point to the right thumbnail or pass the same photo to `upload` again. It also means that building a result reads nothing from the photo, so recording it after the catch block introduces no new way to fail.

The summary is delivered in the same main-thread runnable as `onCompleted`, immediately before it. `UploadService` probably finishes its work on completion, so a summary arriving afterwards could come too late to be shown. The results list is local to the disk-IO task and is filled before that runnable is posted, so one batch cannot mix its results with another's and nothing modifies the list once the callback has it.

There are limits worth stating in the comments. `UPLOADED` means that the server returned a path and the metadata save was attempted; it does not prove that the save succeeded, because that request goes through `savePhotoMetadata` and its result is not available at this point. An empty batch produces an empty summary for which `allUploaded` is true, which is harmless as there is nothing to report. The summary also covers only the photos of the current call, not older entries that may still be in the queue.

A test should run the executors inline and pin down the outcome for an empty prepared path, an exception during preparation, a 2xx with a path, a 2xx without one, a non-2xx response and an exception during the upload. The two exception cases matter most, because they must give `UNREADABLE` and `PENDING` respectively. It should also check that results keep batch order, that the summary comes before completion, and that a batch without a summary callback completes with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a batch of photo uploads on a background executor and reports progress, per-photo failures
  * and the final result through four callbacks. These callbacks are lateinit, so all must be set
- * before upload is called. Each photo becomes a fresh WebP file: it is downloaded when marked
+ * before upload is called. A fifth, optional callback receives the outcome of every photo just
+ * before completion, including photos that never reached the queue.
+ * Each photo becomes a fresh WebP file: it is downloaded when marked
  * remote, or loaded and rotated from local storage otherwise. The file is then added to the queue
  * repo and uploaded synchronously. On success, a metadata save request is sent, the local file is
  * deleted and the path is removed from the queue. Callbacks are posted to the main thread, and
@@ -67,6 +69,11 @@
 	 */
 	private lateinit var onFailure: (failedType: FailedType?, remaining: Int?) -> Unit
 	/**
+	 * Receives the outcome of every photo in the batch, immediately before onCompleted. Optional,
+	 * unlike the callbacks above: nothing is reported while it is null.
+	 */
+	private var onSummary: ((summary: BatchSummary) -> Unit)? = null
+	/**
 	 * Set on the main thread after a thrown failure, where it suppresses later progress callbacks;
 	 * reset after each successful upload.
 	 */
@@ -92,6 +99,62 @@
 
 	enum class UPLOADTYPE {
 		SUCCESS, FAIL
+	}
+
+	/**
+	 * How far a photo got. Only PENDING photos are left in the queue for a later retry.
+	 */
+	enum class PhotoOutcome {
+		/**
+		 * The server returned a remote path and the metadata save was attempted. The result of
+		 * that save is not known here.
+		 */
+		UPLOADED,
+
+		/**
+		 * The server accepted the photo but returned no remote path, so no metadata was sent. The
+		 * photo has left the queue.
+		 */
+		NO_REMOTE_PATH,
+
+		/**
+		 * The photo was queued, but its upload was rejected or threw.
+		 */
+		PENDING,
+
+		/**
+		 * No upload file could be prepared, so the photo was never queued.
+		 */
+		UNREADABLE
+	}
+
+	/**
+	 * Holds the photo as it was passed to upload, not the generated copy.
+	 */
+	class PhotoResult(val photo: CommonPhotoUploadPojo, val outcome: PhotoOutcome)
+
+	/**
+	 * The results of one upload call, in the order the photos were passed.
+	 */
+	class BatchSummary(val results: List<PhotoResult>) {
+
+		/**
+		 * True when no photo needs attention, which includes an empty batch.
+		 */
+		val allUploaded: Boolean
+			get() = results.all { it.outcome == PhotoOutcome.UPLOADED }
+
+		/**
+		 * Photos that did not make it and that a retry from the queue cannot recover.
+		 */
+		val lostPhotos: List<CommonPhotoUploadPojo>
+			get() = results.filter {
+				it.outcome == PhotoOutcome.UNREADABLE || it.outcome == PhotoOutcome.NO_REMOTE_PATH
+			}.map { it.photo }
+
+		fun photosWith(outcome: PhotoOutcome): List<CommonPhotoUploadPojo> {
+			return results.filter { it.outcome == outcome }.map { it.photo }
+		}
 	}
 
 	/* ───────────────────────── Public API ───────────────────────── */
@@ -147,10 +210,11 @@
 
 	/**
 	 * Blocks the calling disk-IO thread until the upload finishes; an IOException propagates to
-	 * startUploadTask's catch.
+	 * startUploadTask's catch. Returns PENDING for a non-2xx response; otherwise the outcome
+	 * depends on whether the server returned a remote path.
 	 */
 	@Throws(IOException::class)
-	private fun uploadPhotoSync(context: Context, file: File, path: String, size: Int){
+	private fun uploadPhotoSync(context: Context, file: File, path: String, size: Int): PhotoOutcome {
 		// The handler gets the batch referrer and no listener, as the call is executed
 		// synchronously here.
 		var callApi = SOARequestHandler(context, eventRef,null, null)
@@ -164,10 +228,12 @@
 		// A non-2xx response leaves the path in the queue and the temp file on disk, so the
 		// service later counts it as pending.
 		if (response.isSuccessful) {
-			handleUploadResponse(context, response, path, size, eventRef, eventLoc)
+			val hasRemotePath = handleUploadResponse(context, response, path, size, eventRef, eventLoc)
 			// Lets progress callbacks resume after an earlier failure.
 			cancelled = false
-		}
+			return if (hasRemotePath) PhotoOutcome.UPLOADED else PhotoOutcome.NO_REMOTE_PATH
+		}
+		return PhotoOutcome.PENDING
 	}
 
 	/**
@@ -316,7 +382,12 @@
 	) {
 		val logic = this
 		executor.diskIO().execute {
+			// Local to this task, so the results of two batches never mix.
+			val results = ArrayList<PhotoResult>(photos.size)
 			photos.forEachIndexed { index, photo ->
+				// Updated after each stage, so an exception leaves the outcome of the last stage
+				// the photo reached.
+				var outcome = PhotoOutcome.UNREADABLE
 				try {
 					// Progress is posted before the photo is prepared, so the notification shows
 					// the photo now being worked on.
@@ -326,14 +397,15 @@
 						}
 					}
 					val downloadPath = logic.prepareImagePath(photo)
-					// A photo whose bitmap could not be loaded or saved is skipped silently,
-					// without queueing or a failure callback.
+					// A photo whose bitmap could not be loaded or saved is skipped without
+					// queueing or a failure callback; only the summary reports it, as UNREADABLE.
 					if (downloadPath != "") {
 						val uploadFile = logic.toFile(downloadPath)
 						// Queued before the upload, so a failed or thrown upload stays counted as
 						// pending.
 						logic.repo.addPhoto(downloadPath)
-						logic.uploadPhotoSync(context, uploadFile, downloadPath, photos.size)
+						outcome = PhotoOutcome.PENDING
+						outcome = logic.uploadPhotoSync(context, uploadFile, downloadPath, photos.size)
 					}
 				} catch (e: Exception) {
 					FirebaseCrashlytics.getInstance().setCustomKey("place","UploadingLogic")
@@ -346,11 +418,14 @@
 						logic.onFailure(FailedType.INTERNET_DOWN, logic.repo.getPhotosToBeUpload().size)
 					}
 				}
+				results.add(PhotoResult(photo, outcome))
 			}
 			// Posted after every photo has been attempted, so it follows any failure callbacks
 			// queued to the main thread.
 			executor.mainThread().execute {
 				val failedType = if (logic.internetDown) FailedType.INTERNET_DOWN else FailedType.API_ERROR
+				// Comes first, as a caller may shut down on completion.
+				logic.onSummary?.invoke(BatchSummary(results))
 				logic.onCompleted(photos.size, failedType)
 			}
 		}
@@ -360,7 +435,7 @@
 	 * The body is cast without a null check, and the remote path is taken from the first data
 	 * element's file1. When that lookup throws or yields empty, the metadata save is skipped and
 	 * an empty-response event is tracked instead. The local file is deleted and dequeued in either
-	 * case.
+	 * case. Returns whether the server supplied a remote path.
 	 */
 	fun handleUploadResponse(
 		context: Context,
@@ -369,7 +444,7 @@
 		size: Int,
 		eventRef: String,
 		eventLocation: String
-	) {
+	): Boolean {
 		val uploadModel = response.body() as UploadPhotoResponseModel
 		var awsUrl = ""
 
@@ -393,6 +468,7 @@
 		// still need uploading.
 		if (file.exists()) file.delete()
 		repo.removePhoto(filePath)
+		return !TextUtils.isEmpty(awsUrl)
 	}
 
 
@@ -414,4 +490,12 @@
 	fun setFailureCallback(callback: (failedType: FailedType?, remaining: Int?) -> Unit) {
 		onFailure = callback
 	}
+
+	/**
+	 * Optional. The callback runs on the main thread once per batch, immediately before the
+	 * completed callback; null turns the summary off again.
+	 */
+	fun setSummaryCallback(callback: ((summary: BatchSummary) -> Unit)?) {
+		onSummary = callback
+	}
 }
